The way a stored resolution key becomes a pixel size is a long ladder of near-identical string comparisons, one three-line branch per supported key. Adding or checking a size means reading the whole chain, and the literal "server_native" and "client_native" keys are written out again where the bean gets its defaults. I want the supported fixed sizes kept in one readable place, with the special device-native key and the fallback handled separately. Every key must map to exactly the width and height it gives today, and unknown keys must still give 0 x 0.

Today calculateWidthAndHeight compares macResolution against eight fixed keys in turn: "800_600", "1024_600", "1024_768", "1280_720", "1280_768", "1280_800", "1366_768" and "1920_1080". Each comparison is its own else-if branch that assigns macResolutionWidth and macResolutionHeight the two numbers already spelled out in the key. After those eight comes a "client_native" branch that reads the device metrics, and a final else sets both fields to 0. The fixed part of the method is the same statement pair repeated eight times with different numbers. That repetition is what I want to remove.

The cost of the repetition is practical. Someone who wants to know which sizes are supported, or to add one, has to scan about two dozen lines of branches and copy a block, and it is easy to mistype one of the two numbers without anyone noticing. The data is really a small lookup table, so I want to write it as one.

I plan to keep the eight pairs in a private static unmodifiable map from key to a two-element int array, filled once in a static initializer. calculateWidthAndHeight then looks the key up. On a hit it copies the two numbers into the fields. On a miss it falls through to the existing "client_native" branch and then to the 0 x 0 branch, both unchanged. The metrics branch stays separate because it computes its values at call time and has its own 1024 x 768 fallback when Common.getDisplayMetrics throws, so it does not fit a table entry.

The file itself suggests one alternative: every fixed key has the form width, underscore, height, so I could split the string and parse the two halves. I am not doing that. Parsing would also accept keys that are not on the list, such as "640_480", and turn them into real sizes where today they give 0 x 0. It would also need its own handling for malformed numbers. The explicit table keeps the set of accepted keys exactly as it is, which is what the field comment on macResolution promises when it says the value is one of the keys handled by calculateWidthAndHeight.

The two special keys are also written as bare literals: "server_native" in the no-arg constructor and "client_native" in the method. I am giving them private string constants so that the default and the comparison use the same spelling. Keeping them private avoids adding public names other classes might start to use. The stored values do not change. The default is still the same "server_native" string that toContentValue writes to the Resolution column and that the Cursor constructor reads back, so existing rows keep their meaning.

The map needs java.util.Collections, HashMap and Map. The file already imports from java.util (Arrays and Locale), so the new imports sit alongside those in alphabetical order. I am writing the generic type arguments out in full instead of using the diamond, which matches the plain style of the rest of the class.

Null has to keep giving 0 x 0. HashMap accepts a null key in get, the unmodifiable wrapper passes get straight through, and no entry has a null key, so a null macResolution yields no size. "client_native".equals(null) is false, so control reaches the final else exactly as it does now. I do not need an extra null check.

Case sensitivity also stays the same. The current comparisons use equals, not equalsIgnoreCase, and map lookup on String keys is case-sensitive too, so "1280_720" matches while "1280_720 " with a trailing space or an uppercase variant does not, both before and after. The arrays held in the map are never handed out, and the map is private and wrapped as unmodifiable, so no caller can change a stored size. The static fields are not part of the serialized state, and serialVersionUID is fixed explicitly, so serialized beans are unaffected.

Two examples. With macResolution set to "1366_768", the current chain fails six comparisons, hits the seventh branch and sets 1366 and 768. The new lookup finds the "1366_768" entry and copies 1366 and 768, the same result. With the default "server_native", the current chain falls through all nine comparisons to the else and sets 0 and 0. The new lookup misses, the "client_native" comparison fails, and the else sets 0 and 0 again. "client_native" on a 1080 by 2340 portrait device still goes through Math.max and Math.min and gives 2340 x 1080.

The method's doc comment still says what it needs to: it maps macResolution to pixel sizes, must be rerun after setMacResolution, handles "client_native" with the longer side as width and the 1024 x 768 fallback, and gives 0 x 0 for anything unlisted including "server_native" and null. All of that remains true, so the comment can stay as it is. The new table gets a short comment of its own saying that keys missing from it, other than the client-native key, map to 0 x 0.

Callers should not notice anything. The session connection context calls calculateWidthAndHeight before it reads the resolution getters, and the method's signature, its side effects on the two fields and the getters are all unchanged. setMacResolution and getMacResolution are untouched, and the public constants the class already exposes stay as they are.

A test should cover each of the eight fixed keys and assert the exact width and height. It should also check that null, "server_native", an unlisted well-formed key such as "640_480" and a differently cased key all give 0 x 0, and that a second call after setMacResolution changes the values. Together these confirm that the table reproduces the old ladder entry for entry and that the fall-through order is unchanged.

@@ -24,7 +24,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import proguard.annotation.Keep;
 
@@ -78,6 +81,28 @@
 	public static final int FORCE_AUTH_MASK_SECURITY = (1 << 2);	// Security Code
 	public static final int FORCE_AUTH_MASK_SYSTEM_OSC = (1 << 3);	// OSC (System Account with Security Code)
 	public static final int FORCE_AUTH_MASK_V3STREAMER = (1 << 4);	// Indicate V3Stream
+
+	// resolution keys with a special meaning
+	private static final String RESOLUTION_SERVER_NATIVE = "server_native";
+	private static final String RESOLUTION_CLIENT_NATIVE = "client_native";
+
+	/**
+	 * Fixed resolution keys and their width and height; keys missing here, other than
+	 * RESOLUTION_CLIENT_NATIVE, map to 0 x 0 in calculateWidthAndHeight.
+	 */
+	private static final Map<String, int[]> FIXED_RESOLUTIONS;
+	static {
+		Map<String, int[]> table = new HashMap<String, int[]>();
+		table.put("800_600", new int[] {800, 600});
+		table.put("1024_600", new int[] {1024, 600});
+		table.put("1024_768", new int[] {1024, 768});
+		table.put("1280_720", new int[] {1280, 720});
+		table.put("1280_768", new int[] {1280, 768});
+		table.put("1280_800", new int[] {1280, 800});
+		table.put("1366_768", new int[] {1366, 768});
+		table.put("1920_1080", new int[] {1920, 1080});
+		FIXED_RESOLUTIONS = Collections.unmodifiableMap(table);
+	}
 
 	private long id;	
 	private String macName;
@@ -165,7 +190,7 @@
 	 */
 	public ServerBean() {
 		macPort = 6783;
-		macResolution = "server_native";
+		macResolution = RESOLUTION_SERVER_NATIVE;
 		macSessionTouchMode = SessionEventHandler.TouchMode.UNDEFINED_MODE;
 		macRDPType = 0;
 	}
@@ -493,31 +518,11 @@
 	 * read. Any unlisted value, including the default "server_native" and null, gives 0 x 0.
 	 */
 	public void calculateWidthAndHeight() {
-		if ("800_600".equals(macResolution)) {
-			macResolutionWidth = 800;
-			macResolutionHeight = 600;
-		} else if ("1024_600".equals(macResolution)) {
-			macResolutionWidth = 1024;
-			macResolutionHeight = 600;
-		} else if ("1024_768".equals(macResolution)) {
-			macResolutionWidth = 1024;
-			macResolutionHeight = 768;
-		} else if ("1280_720".equals(macResolution)) {
-			macResolutionWidth = 1280;
-			macResolutionHeight = 720;
-		} else if ("1280_768".equals(macResolution)) {
-			macResolutionWidth = 1280;
-			macResolutionHeight = 768;
-		} else if ("1280_800".equals(macResolution)) {
-			macResolutionWidth = 1280;
-			macResolutionHeight = 800;
-		} else if ("1366_768".equals(macResolution)) {
-			macResolutionWidth = 1366;
-			macResolutionHeight = 768;
-		} else if ("1920_1080".equals(macResolution)) {
-			macResolutionWidth = 1920;
-			macResolutionHeight = 1080;
-		} else if ("client_native".equals(macResolution)) {
+		int[] size = FIXED_RESOLUTIONS.get(macResolution);
+		if (size != null) {
+			macResolutionWidth = size[0];
+			macResolutionHeight = size[1];
+		} else if (RESOLUTION_CLIENT_NATIVE.equals(macResolution)) {
 			try {
 				DisplayMetrics metrics = Common.getDisplayMetrics();
 				macResolutionWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
